The byte-copying loop is hand-written twice, once for adding a stream to an archive and once in the private copy helper. Only a comment ties the two together, so they can drift apart. The copy logic should exist once, in idiomatic Kotlin, with archives and copied data unchanged.

Both addStream and copyStream allocate a 2048-byte buffer, do a first read before the loop, then write and read again while the count is positive. That is the old Java pattern with the read call spelled out twice per loop, and in copyStream it also needs a backticked `in` alias for the receiver. The comment on copyStream admits it is the same loop as in addStream, but nothing enforces that.

Kotlin's standard library already has this loop as InputStream.copyTo, so copyStream can delegate to it and addStream can call copyStream. I could call copyTo directly in addStream as well, but then the chunk size would still be stated in two places. I pass 2048 explicitly because copyTo's default buffer is larger, and this is a tidy-up, not a tuning change. The BufferedInputStream in addStream stays, and copyTo closes neither stream, so copyStream still leaves both open as its comment promises.

For a 5000-byte in-memory source, addStream today writes 2048, 2048 and 904 bytes and stops when read returns -1; through copyTo it makes the same three writes. An empty source gives -1 on the first read, so nothing is written either way. The one difference in the condition is that the present loops stop on a count of 0, while copyTo stops only on a negative count. InputStream's contract does not allow 0 for a buffer with non-zero length, so a well-behaved stream cannot tell the two apart.

The comment on copyStream has to change, since addStream no longer holds a loop to compare with, and the 5000-byte example moves there. I word the size as "up to" 2048 because a read may return less than a full buffer. A test should add an empty, a 2048-byte and a 5000-byte entry and check that each one's bytes come back intact. It should also copy two consecutive entries from one zip stream, to pin down that the stream stays open between them.

@@ -108,16 +108,8 @@
         // Each call opens exactly one entry and closes it at the end, so entries are written one
         // after another. ZipOutputStream rejects a duplicate entry name with an exception.
         outputStream.putNextEntry(ZipEntry(zipFileName))
-        val buffer = ByteArray(2048)
         val origin = BufferedInputStream(sourceInputStream)
-
-        // Copies in 2048-byte chunks; for example, a 5000-byte source is written as 2048, 2048 and
-        // 904 bytes before read returns -1.
-        var count = origin.read(buffer)
-        while (count > 0) {
-            outputStream.write(buffer, 0, count)
-            count = origin.read(buffer)
-        }
+        origin.copyStream(outputStream)
 
         // The source stream is closed here, so a caller passing its own stream hands over
         // ownership of it.
@@ -242,18 +234,12 @@
     }
 
     /**
-     * Same chunked loop as addStream, but it leaves both streams open so the zip stream can move
-     * on to the next entry.
+     * Copies in chunks of up to 2048 bytes; for example, a 5000-byte in-memory source is written
+     * as 2048, 2048 and 904 bytes. It leaves both streams open so the zip stream can move on to
+     * the next entry.
      */
     private fun InputStream.copyStream(out: OutputStream) {
-        val `in` = this
-        val buffer = ByteArray(2048)
-        var count = `in`.read(buffer)
-
-        while (count > 0) {
-            out.write(buffer, 0, count)
-            count = `in`.read(buffer)
-        }
+        copyTo(out, 2048)
     }
 
     /**
